The push notification tests only ever post under the tag "t". Several behaviours are taken for granted but never checked:

- that a second message under the same tag replaces the first;
- that messages under different tags stay side by side, each with its own tap target;
- that a data-only message leaves an already posted notification alone;
- that OPEN_MATCH names MatchActivity and carries match_id (its click action is only exercised by launching the activity).

Tests should be able to choose the tag of a message, and these behaviours should each be pinned down. A regression in how notifications are keyed would then show up directly.

The helper `receive` builds a `RemoteMessage` whose notification part always has the tag "t". It hands the message to `onMessageReceived` and then reads back `shadowOf(manager).getNotification("t", 0)`. Its own comment says each new message replaces the notification under the same tag and id, so the read always returns the latest one. That claim carries every test in the class that calls the helper, yet no test checks it. If the service started posting under a fixed tag, or under a fresh id each time, the helper would still return something plausible. The tests would not notice the change in what users see in the shade.

The service probably posts under the tag carried by the message's notification part. The helper passes "t" as the fourth constructor argument and reads back under "t", which suggests the tag flows through. With the tag hard-coded, though, there is no way to show that it flows through rather than being a constant in the service. So the one real option I want is a tag parameter on the helper. I keep the three-argument `receive` as it is and have it delegate with "t". Every existing call then reads and behaves exactly as before. The new four-argument form sends the given tag and reads back under that same tag with id 0.

I considered adding a separate helper that only posts and does not read back. But the read-back under the message's own tag is exactly what makes the helper useful. Splitting it would duplicate the `Thread.sleep(2)` and the message construction. The sleep matters here: the existing comment says the pending intent's request code is the time. Two messages under different tags must not collapse onto one `PendingIntent`, so each new message has to go through the same sleep. Keeping everything in one overload guarantees that.

With the option in place, the first new case covers the same tag. It posts a reward message titled "first" and then a match message titled "second", both under "t". The expected outcome is that the shadow holds exactly one notification (`size()` is 1). That notification's title is "second" and its tap opens `MatchActivity`. Today this is only asserted indirectly, through the helper's comment. After the change, a service that kept both would fail on the size, and one that kept the first would fail on the title.

The second new case covers different tags. It posts a reward message titled "reward" under "a", then a match message titled "match" under "b". I expect two notifications. The one under "a" should still carry the title "reward" and a tap intent naming `RewardActivity` with `reward_id` "1". The one under "b" should carry "match" and `match_id` "110".

Checking the tap target of the older notification, not just its title, is deliberate. If the service built its `PendingIntent` with a fixed request code and an update flag, the second message would silently rewrite the first notification's intent. The title would stay right while the tap opened the wrong screen. Because the request code is the time and the helper sleeps between messages, the two intents should stay apart, and this case pins that down.

For the single-tag example, the present lines allow only one situation. Any sequence of messages lands under "t" and the test sees only the last one, so "first" followed by "second" reads as "second" and nothing else can be asked. With the new lines, "reward" under "a" and "match" under "b" read back as two notifications with their own titles and extras. "first" and "second" under "t" read back as a single notification titled "second".

The click-action test checks reward, betting history, betting and the fallback case directly through the saved intent. OPEN_MATCH is only covered by launching `MatchActivity` from the tap intent and waiting for server data. That path would fail for a wrong component, but in a slow, indirect way tied to the backend reply.

I add the matching direct check at the top of `eachClickActionNamesItsActivityAndExtras`. For OPEN_MATCH with data `match_id` "110", the intent's component class name is `MatchActivity` and the string extra `match_id` is "110". The reward case already reads its id with `getStringExtra`, and the data map holds strings, so the match id is probably put on the intent as a string too. That is what the launched activity consumes.

The data-only test today checks that a message without a notification part posts nothing into an empty manager. It leaves open whether such a message might cancel or overwrite a notification already showing under "t". I add a sibling case for that. It first receives a match message titled "Sắp đá" with OPEN_MATCH, then delivers a data-only message with `reward_id` "1". The shadow should still hold one notification, titled "Sắp đá", whose tap opens `MatchActivity`. I keep the original data-only test untouched; this only adds a stricter neighbour.

Edge cases are limited. A null tag is not something I pass, because the service's handling of a null tag is not what these tests are about. The id stays 0 throughout, as the helper always read it.

The new tests use `receive`, so they throw `Exception` like the others. The extra data-only test needs that too, since it posts through the helper before sending the bare message. No new imports are needed. `RewardActivity`, `MatchActivity`, `Map` and the shadow accessors are already imported and used the same way, and `size()` on the manager shadow is already called in the data-only test.

Comments have to follow the change. The file header says the notification is read back under tag "t" and id 0; it now reads back under the message's tag, which is "t" unless a test names another. The header's list of covered behaviours gains the tag cases. The helper's comment gets "for that tag" so it stays true for the four-argument form. Nothing else in the existing tests changes: the match screen test, the betting and fallback checks, the untitled title and the empty data-only check all keep their assertions.

@@ -1,10 +1,11 @@
 /*
  * Hands RemoteMessages directly to MyFirebaseMessagingService.onMessageReceived and reads the
- * posted notification back from Robolectric's NotificationManager shadow under tag "t" and id 0.
+ * posted notification back from Robolectric's NotificationManager shadow under the message's tag
+ * ("t" unless a test names another) and id 0.
  * The saved intent inside the notification's content PendingIntent shows which activity a tap
  * opens and with which extras. One test launches MatchActivity from that intent and waits for the
- * server's match data. Other tests cover each click action, a missing title and a message with
- * only data.
+ * server's match data. Other tests cover each click action, a missing title, a message with
+ * only data, and how the tag makes a message replace an earlier notification or sit beside it.
  */
 package com.lanredor.mball.firebase.notification;
 
@@ -53,11 +54,15 @@
     }
 
     private Notification receive(Map<String, String> data, String title, String clickAction) throws InterruptedException {
+        return receive(data, title, clickAction, "t");
+    }
+
+    private Notification receive(Map<String, String> data, String title, String clickAction, String tag) throws InterruptedException {
         Thread.sleep(2); // messages come apart in time: the pending intent's request code is the time
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, "body", clickAction, "t")));
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, "body", clickAction, tag)));
         // Each new message replaces the notification under the same tag and id, so this read
-        // always returns the latest one.
-        return shadowOf(manager).getNotification("t", 0);
+        // always returns the latest one for that tag.
+        return shadowOf(manager).getNotification(tag, 0);
     }
 
     private Intent tap(Notification notification) {
@@ -91,6 +96,10 @@
 
     @Test
     public void eachClickActionNamesItsActivityAndExtras() throws Exception {
+        Intent match = tap(receive(Map.of("match_id", "110"), "x", "OPEN_MATCH"));
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("110", match.getStringExtra("match_id"));
+
         Intent reward = tap(receive(Map.of("reward_id", "1"), "x", "OPEN_REWARD"));
         assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("1", reward.getStringExtra("reward_id"));
@@ -120,9 +129,48 @@
     }
 
     @Test
+    public void sameTagReplacesTheEarlierNotification() throws Exception {
+        receive(Map.of("reward_id", "1"), "first", "OPEN_REWARD");
+        Notification latest = receive(Map.of("match_id", "110"), "second", "OPEN_MATCH");
+        // Only one notification stays under tag "t": the second one, with its own tap target.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("second", shadowOf(latest).getContentTitle());
+        assertEquals(MatchActivity.class.getName(), tap(latest).getComponent().getClassName());
+    }
+
+    @Test
+    public void differentTagsKeepTheirOwnNotifications() throws Exception {
+        receive(Map.of("reward_id", "1"), "reward", "OPEN_REWARD", "a");
+        receive(Map.of("match_id", "110"), "match", "OPEN_MATCH", "b");
+        assertEquals(2, shadowOf(manager).size());
+
+        // The later message under "b" leaves the one under "a", and the screen it opens, as they were.
+        Notification reward = shadowOf(manager).getNotification("a", 0);
+        assertEquals("reward", shadowOf(reward).getContentTitle());
+        assertEquals(RewardActivity.class.getName(), tap(reward).getComponent().getClassName());
+        assertEquals("1", tap(reward).getStringExtra("reward_id"));
+
+        Notification match = shadowOf(manager).getNotification("b", 0);
+        assertEquals("match", shadowOf(match).getContentTitle());
+        assertEquals(MatchActivity.class.getName(), tap(match).getComponent().getClassName());
+        assertEquals("110", tap(match).getStringExtra("match_id"));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         // A message with no notification part posts nothing, whatever its data holds.
         service.onMessageReceived(new RemoteMessage(Map.of("match_id", "110"), null));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesThePostedNotificationAlone() throws Exception {
+        receive(Map.of("match_id", "110"), "Sắp đá", "OPEN_MATCH");
+        // A later message with only data neither cancels nor rewrites what is already shown.
+        service.onMessageReceived(new RemoteMessage(Map.of("reward_id", "1"), null));
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification("t", 0);
+        assertEquals("Sắp đá", shadowOf(n).getContentTitle());
+        assertEquals(MatchActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
 }
